The upload screen's tests only cover a picker that hands back a real track. Nothing checks what happens when the user backs out of the picker (a cancelled result with no data), or when a picker answers OK but carries no Uri. Both happen on real phones. In both cases the screen should stay put: no upload, no new screen, no finish. That needs to be pinned down by tests.

Today `pick` does everything in one sequence. It starts `UploadToServer`, grants `READ_EXTERNAL_STORAGE`, and taps `ibUpload`. It writes the bytes to the cache and registers `PickerProvider`. It takes the recorded picker intent with `getNextStartedActivity`, then delivers `RESULT_OK` with a content:// Uri through `receiveResult`. Every test that reaches the picker goes through this helper. So every picker result the suite ever delivers is a successful one with data, and the branch of the result handler that must ignore a missing track is never exercised.

I want a test for the two empty answers. The first is `RESULT_CANCELED` with a null intent, which is what backing out of a picker gives. The second is `RESULT_OK` with an intent that has no data, which some document providers return. For both, the screen should open no Preview and no new upload screen, and it should not finish. In Robolectric terms, `shadowOf(app).getNextStartedActivity()` stays null after the result, and `s.isFinishing()` stays false.

To get there without copying the permission and tap steps, I split the first half of `pick` into a helper that takes the started screen, grants storage, taps upload and returns the recorded picker request. `pick` then uses it and keeps its own part: writing the cache file, registering the provider, and delivering the successful result. The comment about `receiveResult` matching the recorded request moves along with the call it describes, and the comment about granting first stays with the grant. I prefer this to adding a result-code parameter to `pick`. `pick` also writes a file and sets up a provider, which a cancelled pick never touches, and mixing the two would blur what each test proves.

Consumption of started activities needs care. The helper takes the picker intent off the queue, so after it returns, the next started activity is whatever the result handler starts, or null. Starting `UploadToServer` by itself probably starts nothing else, since the menu test checks `getNextStartedActivity` right after `start` plus a menu click and gets the menu's target. Calling the helper twice on the same screen is fine: granting again is harmless, and the second tap records a fresh request, so each `receiveResult` matches its own intent.

Take the cancelled case. Under the current suite it is never delivered at all. Under the new test, `receiveResult(request, RESULT_CANCELED, null)` must leave the started-activity queue empty and the screen not finishing. If the handler read `getData()` off the null intent, the test would fail with a NullPointerException. If it treated the failure as a processing error, it would start `UploadToServer` again, and the null assertion would catch that. For `RESULT_OK` with `new Intent()`, `getData()` is null. A handler that went on to query the resolver with it would crash or fall into the error-and-restart path, and the same assertions catch both.

@@ -131,20 +131,25 @@
         }
     }
 
-    /** Taps upload with storage allowed and hands the picker's result back as a content:// Uri. */
-    private UploadToServer pick(byte[] data) throws IOException {
-        UploadToServer s = start(UploadToServer.class);
+    /** Taps upload on the screen with storage allowed and returns the picker request it recorded. */
+    private Intent openPicker(UploadToServer s) {
         // Granting first makes the tap go straight to the picker; without it the tap asks for the
         // permission instead, as refusedStoragePermissionShowsToast shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         s.findViewById(R.id.ibUpload).performClick();
+        // receiveResult matches a result to this recorded request, so the picker's intent has to
+        // be taken from the started activities before any result is delivered.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps upload with storage allowed and hands the picker's result back as a content:// Uri. */
+    private UploadToServer pick(byte[] data) throws IOException {
+        UploadToServer s = start(UploadToServer.class);
+        Intent request = openPicker(s);
         // The file and the provider must exist before the result is delivered, because receiving
         // it makes the activity query and open the Uri.
         Files.write(new File(app.getCacheDir(), "track.wav").toPath(), data);
         Robolectric.setupContentProvider(PickerProvider.class, "lorsadex.test.picker");
-        // receiveResult matches the result to this recorded request, so the picker's intent has to
-        // be taken from the started activities first.
-        Intent request = shadowOf(app).getNextStartedActivity();
         shadowOf(s).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://lorsadex.test.picker/track.wav")));
         return s;
@@ -225,6 +230,19 @@
         s.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         toast(app.getString(R.string.need_permissions));
+    }
+
+    @Test
+    public void pickerClosedWithoutATrackLeavesTheScreenAsItWas() {
+        // Backing out of the picker answers RESULT_CANCELED with no intent, and some pickers answer
+        // RESULT_OK with no Uri; neither may start an upload, open another screen or finish this one.
+        UploadToServer s = start(UploadToServer.class);
+        shadowOf(s).receiveResult(openPicker(s), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        shadowOf(s).receiveResult(openPicker(s), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
